The ride offer test promises more than it checks. After an edit it says the change goes into the same stored row instead of a new one, yet it never counts the rows. When the editor opens, only the departure place is compared, so a lost destination, seat count, plate or contact would go unnoticed. Please have the test show that one save stores one offer, that the editor opens with everything the author posted, that an edit leaves the untouched parts alone, and that editing a second time starts from the values saved the first time.

The weak point is the last part of the scenario. The comment above the final assertion says the edit writes into the stored row instead of adding a new one, but the assertion only reads pc_syzw from the row the test already holds. That proves the row changed. It does not prove that nothing else was stored beside it, so half of what the comment claims is untested.

The opening of the editor has a similar gap. Right after the screen is built, the test compares et_cfdd and nothing else, then immediately types over et_syzw and et_cfsj. Whatever those two fields held at that moment is gone before anyone looks at it. Suppose the editor opens with "2个" in et_syzw, the suffixed text meant for display. Today the departure check passes, "3" replaces the bad value, and the test carries on. Comparing the whole form at that moment gives et_syzw=2个 against the posted et_syzw=2, and the test stops there.

For the row count, take a save that updates the old row but also inserts a copy. The held row has pc_syzw equal to "3", so the present last line is satisfied. With rides counted before posting, the count should be rides + 1 after the post and still rides + 1 after the edit; the faulty save yields rides + 2 and fails. The same count belongs right after the first save too, because the test takes the last of the user's rows as the new ride, and a double insert would be hidden by that choice.

I could write one assertion per field in the editor, following the existing departure check. That means repeating seven literals already typed a little earlier, and repeating most of them again for a second edit. I prefer to read the form into a map just before the save is pressed and compare later forms with it. The expected values are then whatever the author really entered, and a field is covered by being in one list of ids. The existing departure assertion stays, since it ties the comparison to a literal.

Keying the map by the resource entry name rather than the numeric id is worth the small extra call. When the maps differ, the failure message prints names such as et_syzw instead of generated integers, and the expected values for the edited form can be set with the same readable names. A LinkedHashMap keeps the message in form order; equality does not depend on that order. The capture has to happen before the click, so it does not lean on what the screen does with its fields once saving begins.

After the edit, the checks on the detail screen cover the seats and the departure time, which are exactly the two values that changed. I also want the title, the departure place and the plate confirmed, because an editor that writes back only what was touched, or blanks the rest, would be a real loss for the author. The title is a good witness: neither place changes in this edit, so it should read the same whether the save rebuilds it or leaves it alone.

The second edit is the remaining case. Pressing the same button once the detail screen has reloaded should open a form with "3" seats and "明天 7:45", and every other field as posted. If the detail screen refreshed its views but still handed the old post to the editor, the author would silently undo the first edit by saving again. I build the expected form as a copy of the posted one with those two entries replaced, so the first comparison's data is not altered.

Some of this rests on the screens themselves. The departure check already runs directly after setup, so the other fields are probably filled in the same step and need no extra wait; that has to be confirmed by running the test. Likewise the reload probably refreshes the data behind the edit button together with the header. If either assumption fails, I would first look at whether the screen is at fault before adding a wait. No production code has to change for this, and no existing check goes away.

@@ -23,6 +23,7 @@
 import cn.syraren.jg.R;
 import cn.syraren.jg.Waits;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,22 @@
     @BeforeClass
     public static void backend() {
         StubServer.ensureStarted();
+    }
+
+    /** The text fields of the ride form, in the order the test fills them. */
+    private static final int[] FIELDS = {
+            R.id.et_cfdd, R.id.et_dddd, R.id.et_cfsj, R.id.et_syzw,
+            R.id.et_cph, R.id.et_lxr, R.id.et_lxdh,
+    };
+
+    /** What the ride form holds now, keyed by field name so that a mismatch is easy to read. */
+    private static Map<String, String> form(Activity a) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int id : FIELDS) {
+            String name = a.getResources().getResourceEntryName(id);
+            values.put(name, ((EditText) a.findViewById(id)).getText().toString());
+        }
+        return values;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -73,10 +90,14 @@
         type(send, R.id.et_cph, "浙A54321");
         type(send, R.id.et_lxr, "张三");
         type(send, R.id.et_lxdh, "13800000001");
+        // Kept to compare with what the editor opens with later.
+        Map<String, String> posted = form(send);
         send.findViewById(R.id.button_title_right).performClick();
         // Success shows a dialog and finishes the screen; both are waited for.
         Waits.until(() -> LoginActivityTest.dialogShows("保存成功") && send.isFinishing());
         List<Map<String, String>> mine = Store.findAll("bbs", "uid", "1001");
+        // One save stores exactly one row.
+        assertEquals(rides + 1, mine.size());
         // The new ride is taken as the user's last row in store order.
         Map<String, String> ride = mine.get(mine.size() - 1);
         // The title is "车找人：" + departure + "—" + destination.
@@ -104,6 +125,8 @@
         ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
         PcSendActivity editor = Robolectric.buildActivity(PcSendActivity.class, open.intent).setup().get();
         assertEquals("文三路口", ((EditText) editor.findViewById(R.id.et_cfdd)).getText().toString());
+        // Every field comes back as posted, checked before any of them is typed over.
+        assertEquals(posted, form(editor));
         type(editor, R.id.et_syzw, "3");
         type(editor, R.id.et_cfsj, "明天 7:45");
         editor.findViewById(R.id.button_title_right).performClick();
@@ -115,5 +138,19 @@
         assertEquals("明天 7:45", BbsInfoActivityTest.text(h, R.id.et_cfsj));
         // The edit writes into the same stored row as pc_syzw instead of adding a new one.
         assertEquals("3", ride.get("pc_syzw"));
+        assertEquals(rides + 1, Store.findAll("bbs", "uid", "1001").size());
+        // What the edit did not touch stays as posted, in the row and on the detail screen.
+        assertEquals("车找人：文三路口—单位本部", ride.get("title"));
+        assertEquals("文三路口", BbsInfoActivityTest.text(h, R.id.et_cfdd));
+        assertEquals("浙A54321", BbsInfoActivityTest.text(h, R.id.et_cph));
+
+        // A second edit starts from the values saved by the first one.
+        Map<String, String> edited = new LinkedHashMap<>(posted);
+        edited.put("et_syzw", "3");
+        edited.put("et_cfsj", "明天 7:45");
+        edit.performClick();
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        PcSendActivity reopened = Robolectric.buildActivity(PcSendActivity.class, again).setup().get();
+        assertEquals(edited, form(reopened));
     }
 }
